VirtualService can only grow: the with-methods append references, but there is no supported way to take references out or to fold another service's references into this one. Callers have to reach into the live public lists, where removal goes through equals and drops only the first match, and copying another service's references by hand risks sharing objects or failing when a service is merged into itself. Deployment tooling that combines or prunes virtual services needs removal by the exact reference object or by a condition, and a merge that deep-copies references.

Today the class offers two append paths per list. The varargs with-method adds each argument in order and keeps nulls and duplicates. The Collection overload calls addAll. Both return this for chaining. The copy constructor builds a fully independent copy by cloning every element of both lists. That is the whole editing surface for the references. Anything beyond appending has to go through getVirtualServiceGroupRef or getVirtualServiceRef, which hand out the live lists.

Going through the live list works only up to a point. List.remove(Object) compares with equals and removes only the first match. I do not know whether VirtualServiceGroupRef or VirtualServiceRef override equals. If they do not, which is probably the case for these bound classes, equals is identity anyway, but only the first occurrence goes. The with-method happily stores the same reference twice, so a caller who wants it gone has to loop. For a null, which the with-method also keeps, remove(null) again takes only the first.

The second gap is combining services. DeploymentConfig holds a list of VirtualService, so tooling that assembles a configuration from pieces will want to fold one service into another. The obvious hand-written version is withVirtualServiceGroupRef(other.getVirtualServiceGroupRef()). That shares the reference objects between two services, which is exactly what the copy constructor goes out of its way to avoid. Writing the cloning loop by hand against the live list of the same object fails when the source and the target are the same service: iterating the list while adding to it throws ConcurrentModificationException from the ArrayList iterator.

So I want three capabilities that belong to this class's own job of holding two ordered reference lists. I want to remove given references by identity, every occurrence, keeping the order of the rest. I want to remove references that match a condition. I want to merge another service in with deep copies. They come in matching pairs for both lists, because the two lists are managed symmetrically everywhere else in the file.

For identity removal I put the loop in one private static generic helper, removeSame. It walks the list with an Iterator, compares each element with == against every argument, and removes through the iterator. Identity is deliberate. A caller who wants a specific reference gone holds that very object, and identity does not depend on whatever equals the reference classes may or may not define. It also handles nulls for free: passing null removes every null element, because null == null. That gives callers a way to clean out the nulls the with-method lets in. The helper does nothing when the list field is null, since the fields are public and the copy constructor already treats a null list as possible, or when the varargs array itself is null.

The public entry points are withoutVirtualServiceGroupRef and withoutVirtualServiceRef. They mirror the with-methods by taking varargs and returning this, so they chain the same way. For condition-based removal I add removeVirtualServiceGroupRefIf and removeVirtualServiceRefIf. They take a java.util.function.Predicate and return the boolean from List.removeIf, or false when the list field is null. I return the boolean rather than this because a caller filtering by condition usually wants to know whether anything matched. The exact-object removal, by contrast, is typically part of a builder chain. The Predicate needs a new import, and the helper needs java.util.Iterator.

I considered offering a setter that replaces a whole list. But the field is already public and JAXB binds through the field, so a setter adds nothing that assignment does not already do. Removal and merge are the operations that are awkward to get right by hand.

mergeFrom appends to this service deep copies of all references of the other service, after the references already held and in the other service's order. Before touching anything, I take snapshot copies of the source lists with new ArrayList. That makes s.mergeFrom(s) safe: the loop runs over the snapshot, not over the list being extended. If this service's list field is null, a fresh ArrayList is installed first. A null source list contributes nothing, matching the copy constructor. Null elements in the source stay null in the target instead of hitting NullPointerException on clone. That is consistent with the with-methods keeping nulls as given. The name is taken from the other service only when this one has none, so merging never silently renames a service that already has an identity. Passing null as the other service returns this unchanged.

A concrete example for removal: a service whose group list holds a, b, a, with a and b distinct objects. Today getVirtualServiceGroupRef().remove(a) leaves b, a, assuming equals is identity. withoutVirtualServiceGroupRef(a) leaves just b. With the list a, null, b, null, withoutVirtualServiceGroupRef((VirtualServiceGroupRef)null) leaves a, b. A caller may need that cast to pick the varargs element rather than a null array. A null array is also handled and simply removes nothing.

For merging: service s1 is named "front" with VirtualServiceRef list r1, and s2 is named "back" with r2, r3. After s1.mergeFrom(s2), s1 is still named "front", and its list is r1 followed by clones of r2 and r3. s2 is untouched, and none of its reference objects appear in s1. If s1 had no name, it would become "back". For self-merge, a service with the single reference r1 ends up with r1 followed by a clone of r1. Today the equivalent hand-written loop over the live list would throw ConcurrentModificationException on the first iteration after the add.

Nothing existing changes behaviour. The with-methods, the copy constructor, clone, serialization and check keep their lines. The new methods touch only the in-memory lists, so the XML written by writeTo keeps its format, and ObjectFactory and DeploymentConfig compile as before. The header comment says the with-methods append to those lists. It still holds, but it describes the editing surface as append-only, so I extend it to mention removal and merging. The remark on the copy constructor about clones sharing no reference objects stays true and now applies to merge as well.

Tests should pin down several things. Identity removal takes every occurrence and keeps the order of the survivors. A reference that is equal but not identical survives removal. Passing null clears null elements. A null list field with the without-methods and the removeIf methods neither throws nor installs a list. For merge, the tests should check order after merging and that the merged references are not the same objects as the source's. A name already present is kept while a missing name is filled. Self-merge doubles the lists without an exception, and null elements in the source carry over as nulls. The tests should also check that check(true, ...) on a merged service visits the cloned children just as it visits appended ones.

@@ -1,7 +1,10 @@
 /*
  * VirtualService is an XML-bound named service that holds two ordered lists of references, one of
- * VirtualServiceGroupRef and one of VirtualServiceRef. The with-methods append to those lists. The
- * copy constructor clones each element, so a clone shares no reference objects with its source.
+ * VirtualServiceGroupRef and one of VirtualServiceRef. The with-methods append to those lists, the
+ * without-methods remove given references by identity, the removeIf-methods remove references that
+ * match a condition, and mergeFrom appends deep copies of another service's references. The copy
+ * constructor clones each element, so a clone shares no reference objects with its source; mergeFrom
+ * clones the same way.
  * writeTo, readFrom, toString and fromString marshal through ObjectFactory in UTF-8. check walks
  * both lists only when deep is set.
  */
@@ -18,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -50,6 +55,21 @@
     	virtualServiceGroupRef.addAll(v);
     	return this;
     }
+	/**
+	 * Removes every occurrence of the given references, compared by identity, and keeps the order of
+	 * the remaining ones. Passing null removes the null elements.
+	 */
+	public VirtualService withoutVirtualServiceGroupRef(VirtualServiceGroupRef... v) {
+    	removeSame(virtualServiceGroupRef, v);
+    	return this;
+    }
+	/**
+	 * Removes the references for which the filter holds and tells whether any was removed.
+	 */
+	public boolean removeVirtualServiceGroupRefIf(Predicate<? super VirtualServiceGroupRef> filter) {
+    	if (virtualServiceGroupRef==null) return false;
+    	return virtualServiceGroupRef.removeIf(filter);
+    }
 
 	@XmlElement(name="VirtualServiceRef", namespace="exa:exa.bee.deploy.v10",required=true)
     public List<VirtualServiceRef> virtualServiceRef=new ArrayList<VirtualServiceRef>();
@@ -63,6 +83,21 @@
 	public VirtualService withVirtualServiceRef(Collection<VirtualServiceRef> v) {
     	virtualServiceRef.addAll(v);
     	return this;
+    }
+	/**
+	 * Removes every occurrence of the given references, compared by identity, and keeps the order of
+	 * the remaining ones. Passing null removes the null elements.
+	 */
+	public VirtualService withoutVirtualServiceRef(VirtualServiceRef... v) {
+    	removeSame(virtualServiceRef, v);
+    	return this;
+    }
+	/**
+	 * Removes the references for which the filter holds and tells whether any was removed.
+	 */
+	public boolean removeVirtualServiceRefIf(Predicate<? super VirtualServiceRef> filter) {
+    	if (virtualServiceRef==null) return false;
+    	return virtualServiceRef.removeIf(filter);
     }
 
 	
@@ -95,6 +130,27 @@
 		return new VirtualService(this);
 	}
 
+	/**
+	 * Appends deep copies of all references of o after the references already held, in o's order.
+	 * Null elements stay null. The name is taken from o only when this service has none. The source
+	 * lists are copied first, so merging a service into itself doubles its lists.
+	 */
+	public VirtualService mergeFrom(VirtualService o) {
+	    if (o==null) return this;
+	    List<VirtualServiceGroupRef> groups=o.virtualServiceGroupRef==null?null:new ArrayList<VirtualServiceGroupRef>(o.virtualServiceGroupRef);
+	    List<VirtualServiceRef> refs=o.virtualServiceRef==null?null:new ArrayList<VirtualServiceRef>(o.virtualServiceRef);
+	    if (groups!=null) {
+	    	if (this.virtualServiceGroupRef==null) this.virtualServiceGroupRef=new ArrayList<VirtualServiceGroupRef>();
+	    	for (VirtualServiceGroupRef it:groups) this.virtualServiceGroupRef.add(it==null?null:it.clone());
+	    }
+	    if (refs!=null) {
+	    	if (this.virtualServiceRef==null) this.virtualServiceRef=new ArrayList<VirtualServiceRef>();
+	    	for (VirtualServiceRef it:refs) this.virtualServiceRef.add(it==null?null:it.clone());
+	    }
+	    if (this.name==null) this.name=o.name;
+	    return this;
+	}
+
 	
 	
 	// serialization
@@ -124,6 +180,20 @@
 	}
 
 	
+	// removes every element that is identical to one of items, keeping the order of the others
+	private static <T> void removeSame(List<T> list, Object[] items) {
+		if (list==null||items==null) return;
+		for (Iterator<T> i=list.iterator(); i.hasNext();) {
+			T cur=i.next();
+			for (Object item:items) {
+				if (cur==item) {
+					i.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * check for consistency
 	 */
